The helper has no way for a screen to hold its current orientation while it stays bound. As long as the system auto-rotate setting is on, every tilt of the device flips the chart screen between portrait, landscape and reverse landscape. The only way to stop that is release, which also drops the Activity and the settings observer. Users reading a chart in bed or passing the phone around need to pin the current orientation, then let it follow the sensor again, without rebinding. Toggling the system setting while pinned must not undo the pin.

Right now, whether the Activity follows the accelerometer depends only on the system auto-rotate setting. bindActivity registers the OrientationListener when isAutoRotateOn returns 1. RotationObserver.onChange does the same on every later change to that setting. The handler then turns each posted angle into setRequestedOrientation(8), (0) or (1) whenever the choice differs from the stored orientation. release is the only other switch, and it is far too blunt for a pin: it unregisters the content observer, unregisters the sensor, drops queued messages and clears the Activity. After it, nothing happens until a new bindActivity.

So I want a lock state on the singleton, plus a public pair to set and read it: setOrientationLocked(boolean) and isOrientationLocked(). Callers have to call these by name, so those names are part of the feature. The rest is a private boolean `locked` next to the `orientation` field. Three paths can currently start or act on sensor input, and each has to respect the flag. bindActivity and RotationObserver.onChange both register the listener when the setting reads 1, so each needs `!locked &&` in front of its setting check. The handler can still find angle messages queued from before the lock, so its `message.what` test also checks the flag. Any message that arrives while locked is then discarded and never reaches setRequestedOrientation.

Locking does what release does for the sensor, and nothing more. It unregisters sensorListener and calls handler.removeMessages(orientationMessage), but it leaves the content observer registered and the Activity bound. Unlocking re-applies the current setting the same way bindActivity does. If the Activity is bound and isAutoRotateOn reports 1, it registers the listener with delay 2. Otherwise it does nothing. The case with no bound Activity matters. After release, `activity` is null, and isAutoRotateOn needs a Context. Unlocking then just records the flag, and the next bindActivity decides.

I considered an easier route: have the lock call the existing release, and have unlock call bindActivity again. That would unregister the content observer. It would also force the caller to keep its Activity around just to pass it back in, and a pinned screen would lose the Activity reference that the handler and observer rely on. Keeping the lock as a separate flag that those three paths check is smaller, and it leaves the observer running. That matters because the observer must keep seeing setting changes while pinned, even though with the lock it now ignores them.

Because the helper is a process-wide singleton, a lock left on by one screen would quietly pin the next one bound. release therefore also clears the flag, so every new binding starts out following the sensor as it does today. The release comment gets a clause saying so. The comments above the handler, the observer's setting check and bindActivity's setting check are also extended to mention the lock, so they stay true.

Here is an example. Suppose auto-rotate is on, the helper is bound, the stored orientation is 1, and a sample gives an angle of 270. Today the handler sees 225 < 270 < 315 and the stored value is not 0, so it requests landscape (0). With the lock on, the listener is already unregistered, and a 270 message still queued is either removed by removeMessages or skipped by the flag check. The orientation stays 1. Now suppose the user toggles the system setting off and back on while locked. Today, onChange with the setting reading 1 registers the listener again. With the new check, `!locked` is false and the condition fails, so onChange falls into the else branch and unregisters, which is harmless. The listener stays off until setOrientationLocked(false).

The stored `orientation` field is left untouched by the lock on purpose. After unlocking, a sample of 90 while the stored value is 0 requests 8 as usual, while a repeat of the pinned orientation is skipped by the existing comparison. The handler runs on the thread that built the singleton. The chart screen's calls most likely come from its main thread too, so I keep the flag a plain field, consistent with how `activity` is shared today.

A test should pin down several things. While locked, bindActivity with auto-rotate on does not register the listener. A setting change while locked leaves the listener unregistered. A message posted before locking never calls setRequestedOrientation. Unlocking with auto-rotate on registers the listener exactly once. Unlocking after release does not touch the setting. After release, isOrientationLocked() reports false. The existing calls to getInstance, bindActivity, release and isAutoRotateOn keep their behaviour when the lock is never used.

@@ -36,14 +36,20 @@
     private int orientation;
     public int orientationMessage = 1000;
     /**
+     * While true the Activity keeps its last requested orientation: the sensor listener stays
+     * unregistered even when auto-rotate is on, and queued angle messages are ignored.
+     */
+    private boolean locked;
+    /**
      * Built by the field initializers, before the constructor body runs, so it already exists when
      * the constructor passes it to the listener and the observer. It runs on the thread that
      * constructs the singleton.
      */
     private Handler handler = new Handler() {
-        // Maps the tilt angle to a requested orientation; angles from 135 to 225 are ignored.
+        // Maps the tilt angle to a requested orientation; angles from 135 to 225 are ignored, and
+        // so is every angle that arrives while the orientation is locked.
         public final void handleMessage(Message message) {
-            if (message.what == ScreenRotationHelper.this.orientationMessage) {
+            if (message.what == ScreenRotationHelper.this.orientationMessage && !ScreenRotationHelper.this.locked) {
                 int orientation = message.arg1;
                 // Values 8, 0 and 1 are the ActivityInfo constants for reverse landscape,
                 // landscape and portrait. Boundary angles such as 45 or exactly 0, and the flat
@@ -109,8 +115,9 @@
 
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // The setting reads 1 when auto-rotate is on.
-            if (ScreenRotationHelper.isAutoRotateOn(ScreenRotationHelper.this.activity) == 1) {
+            // The setting reads 1 when auto-rotate is on; a locked helper keeps the sensor
+            // detached whatever the setting says.
+            if (!ScreenRotationHelper.this.locked && ScreenRotationHelper.isAutoRotateOn(ScreenRotationHelper.this.activity) == 1) {
                 ScreenRotationHelper.this.sensorManager.registerListener(ScreenRotationHelper.this.sensorListener, ScreenRotationHelper.this.accelerometer, SensorManager.SENSOR_DELAY_UI);
             } else {
                 ScreenRotationHelper.this.sensorManager.unregisterListener(ScreenRotationHelper.this.sensorListener);
@@ -165,8 +172,8 @@
         this.activity = activity;
         this.rotationObserver.register();
         // Applies the current setting at once, since the observer only reacts to later changes; 2
-        // is SENSOR_DELAY_UI.
-        if (isAutoRotateOn(this.activity) == 1) {
+        // is SENSOR_DELAY_UI. A locked helper leaves the sensor detached.
+        if (!this.locked && isAutoRotateOn(this.activity) == 1) {
             this.sensorManager.registerListener(this.sensorListener, this.accelerometer, 2);
         } else {
             this.sensorManager.unregisterListener(this.sensorListener);
@@ -175,10 +182,32 @@
 
     public final void release() {
         // The observer and the sensor are detached, and queued angle messages are dropped, before
-        // the Activity is cleared, since both the observer and the handler use it.
+        // the Activity is cleared, since both the observer and the handler use it. The lock is
+        // lifted so that the next bound Activity follows the sensor again.
         this.resolver.unregisterContentObserver(this.rotationObserver);
         this.sensorManager.unregisterListener(this.sensorListener);
         this.handler.removeMessages(this.orientationMessage);
+        this.locked = false;
         this.activity = null;
     }
+
+    /**
+     * Keeps or stops keeping the current orientation while the Activity stays bound. Locking
+     * detaches the sensor and drops queued angle messages but keeps the settings observer;
+     * unlocking follows the auto-rotate setting again, or waits for the next bindActivity when no
+     * Activity is bound.
+     */
+    public final void setOrientationLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            this.sensorManager.unregisterListener(this.sensorListener);
+            this.handler.removeMessages(this.orientationMessage);
+        } else if (this.activity != null && isAutoRotateOn(this.activity) == 1) {
+            this.sensorManager.registerListener(this.sensorListener, this.accelerometer, 2);
+        }
+    }
+
+    public final boolean isOrientationLocked() {
+        return this.locked;
+    }
 }
